Tests can't check which account syncs the app asks for without also running them. Host.run() always runs every pending sync as soon as the services that request it are done. Robolectric records only the count and the last extras. A test should be able to run the started services only, leave the sync requests pending, and look at each one in order, with its account and its own extras.

Today run() loops until nothing is left. Each round it idles the main looper, starts every service from getNextStartedService(), and then polls syncRequests, running each request through sync(). The SyncRequests shadow fills that queue with every ContentResolver.requestSync for Contract.authority, in order, with a copy of its extras. The queue therefore already holds what a test would want to assert on. But run() consumes it in the same pass that runs the services, and nothing outside the class can read it. A test that only wants to check that an action asks for the right syncs has two options. It can let the full sync adapter run against the closed port that reset() sets up, or it can fall back on ShadowContentResolver, which keeps only the count and the last extras.

I want an option on run() that stops before the syncs, plus a read-only view of the queue. I'll add run(boolean syncs) holding the current loop, with the polling of syncRequests guarded by the flag. run() becomes run(true), so PushMessageTest, Start, WifiEventsTest and waitUntil behave exactly as before. Another route would be a method that takes the requests out of the queue. That would make it easy for a test to lose requests it meant to run afterwards. A snapshot that leaves them pending lets the test inspect first and call run() later.

pendingSyncs() returns a new list of entries in queue order. Each entry is a fresh SimpleEntry holding the same Account and a new Bundle copied from the stored extras. A test that changes a returned bundle then can't change what a later run() passes to the adapter. The queue is a ConcurrentLinkedQueue, so iterating it while a service thread is still calling requestSync is safe. The snapshot just may not include a request that arrives during the iteration. The list needs ArrayList and List, which are not imported yet.

With syncs false, the loop still idles the main looper and keeps starting services until getNextStartedService() returns null, because busy is still set by started services. Services that start further services are still followed. Only the syncs wait. reset() clears the queue as before, so no pending request carries over into the next test.

Take an example: a service that calls requestSync twice, first with extras {a} and then with {b}. Under the present lines, run() runs two sync passes and the test sees a sync count of 2 and last extras {b}. Under the new lines, run(false) runs no pass, and pendingSyncs() returns two entries with {a} then {b}. A following run() then runs both in that order and leaves pendingSyncs() empty. A test should pin down that order, that run(false) leaves the queue intact, and that a later run() still drains it.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
@@ -118,6 +120,14 @@
 
     /** Runs started services and requested syncs, and whatever they start in turn, until none is left. */
     public static void run() {
+        run(true);
+    }
+
+    /**
+     * Runs started services, and with syncs the requested syncs too, and whatever they start in
+     * turn, until none is left; without syncs, requests stay pending for pendingSyncs() or a later run().
+     */
+    public static void run(boolean syncs) {
         boolean busy = true;
         while (busy) {
             busy = false;
@@ -127,12 +137,26 @@
                 start(intent);
                 busy = true;
             }
-            Map.Entry<Account, Bundle> request;
-            while ((request = syncRequests.poll()) != null) {
-                sync(request.getKey(), request.getValue());
-                busy = true;
-            }
-        }
+            if (syncs) {
+                Map.Entry<Account, Bundle> request;
+                while ((request = syncRequests.poll()) != null) {
+                    sync(request.getKey(), request.getValue());
+                    busy = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The syncs requested but not run yet, oldest first, each with a copy of its own extras; they
+     * stay pending.
+     */
+    public static List<Map.Entry<Account, Bundle>> pendingSyncs() {
+        List<Map.Entry<Account, Bundle>> pending = new ArrayList<Map.Entry<Account, Bundle>>();
+        for (Map.Entry<Account, Bundle> request : syncRequests) {
+            pending.add(new AbstractMap.SimpleEntry<Account, Bundle>(request.getKey(), new Bundle(request.getValue())));
+        }
+        return pending;
     }
 
     @SuppressWarnings({"unchecked", "deprecation"})
